The process memory breakdown from getDebugMemoryStats is only good for reading by eye. Every figure is cut down to whole megabytes and glued into text, so a script has to pick the string apart, growth below a megabyte can vanish, and a missing figure looks like a real zero. Devices below API 23 get no figures at all. Please offer the same breakdown as JSON with numeric kilobyte values through a bridge call named getDebugMemoryStatsJson, with at least the basic PSS figures on older devices. The text that getDebugMemoryStats returns today must stay as it is.

The breakdown already starts out as good data. getMemoryStat hands back kilobyte strings, and getDebugMemoryStats asks for nine of them by name, from summary.java-heap to summary.total-swap. The detail is lost on the way out: getStatByName divides by 1024 with integer division, appends "mb", and the pairs then go through toReadableString into one piece of text.

The loss is easy to see with numbers. If summary.native-heap is "700", the caller gets summary.native-heap=0mb. If summary.java-heap goes from "12300" to "13300" between two samples, both come out as 12mb, because 13300 is still short of 13 times 1024. A thousand kilobytes of growth disappears, and growth is probably what someone sampling memory repeatedly wants to know. With the kilobyte values kept, the same readings come out as 700, 12300 and 13300.

There is a second ambiguity in the same expression. The fallback to 0 means a stat the platform does not supply also prints as 0mb, so a reader cannot tell "none used" from "not known". In a report meant for programs I want those two cases to look different, so an unavailable stat is left out of the JSON and a present one is written even when it is 0.

The simplest-looking fix is to make getDebugMemoryStats itself return JSON or finer units. I reject that because it is an existing bridge call with existing consumers. A driver test calls it with an empty param string and casts the result to String, and other scripts may well match on the mb text. Changing the output under the same name would break them quietly, since the return type would still be a string.

Another option is to let param choose the format. Today that string is only logged, so any caller can pass anything without effect. Giving it meaning would require parsing it and deciding what malformed input does, all to avoid one more method. A separate getDebugMemoryStatsJson taking a single String has the same call shape the driver already uses with this object, so it is probably reachable through the bridge without further registration. That still has to be checked on the dispatching side.

Both calls should read the process the same way, so I move the sampling into readOwnMemoryInfo. It takes a Context rather than an Activity, because looking up ActivityManager needs nothing more. getDebugMemoryStats keeps its activity parameter and passes it through, so its signature and its source of the system service do not change. The JSON call uses NativeManager.getContext() and therefore does not depend on an activity being available.

The list of names moves up to SUMMARY_STATS, shared by both reports. Keeping two copies would invite one to gain an entry the other lacks. The order is unchanged, and the text form depends on that order because the map is built from the list in sequence. getStatByName keeps its zero fallback and its division, with only the raw read going through getStatKb, so "2500" still gives 2mb and a missing stat still gives 0mb there.

Older devices need a different source. getMemoryStat exists only from API 23, which is why the text call settles for a fixed message below that level. Debug.MemoryInfo has carried plain PSS counters for much longer, though: dalvikPss, nativePss, otherPss and the total. Those are kilobyte integers, so the JSON call can report something useful instead of giving up. The fixed message in the text call stays, since its callers may test for it.

I do not want to dress those counters up as the newer summary values. Dalvik PSS is not the same measure as summary.java-heap, and reusing the key would make readings from two devices look comparable when they are not. They get their own keys, dalvik-pss, native-pss and other-pss. The total is the exception: total PSS means the same thing in both cases, so it goes under summary.total-pss everywhere and a script has one key to rely on.

The report also says which kind it is. The detail field is "summary" or "basic", and unit is always "kb", so a consumer need not infer either from the Android version or the key names. The figures sit in a nested stats object, which keeps the metadata apart from the measurements. On an older device with 9000, 4000 and 2500 kilobytes in the three counters, and a total of 15500, stats holds exactly those four numbers. Under the present text call the same device yields no numbers.

Gson serialises the report from ordinary linked maps, so no new dependency or data class is needed. The integers stay JSON numbers rather than quoted strings, which is what makes subtraction between two samples straightforward. The insertion order also gives a stable layout in logs, although a JSON consumer should not rely on it.

One platform limit is worth knowing. From Android 10 the system restricts how often getProcessMemoryInfo refreshes, so calls in quick succession can return the same sample. That already applies to the text call, and sharing the source means the two reports behave alike. Debug.getMemoryInfo could avoid it, but then the text and the JSON could disagree for reasons a caller would find hard to explain. I note the limit in the method's comment instead.

A test through the driver should parse the new result as a JSON object, check that unit is kb, and read summary.total-pss as a positive integer on whatever API level it runs. On API 23 and later, detail should be summary and the keys in stats should all come from the shared list. The existing text call should be checked alongside it for its mb suffixes and entry order. The conversion deserves attention with "700", "2500" and an absent stat: 0mb, 2mb and 0mb in the text, against 700, 2500 and no key in the JSON.

@@ -1,8 +1,8 @@
 /*
  * Bridge entry points that report this process's and the device's memory as JSON, as formatted
  * text or as whole megabytes. Each public method only logs its param string. It then reads from
- * ActivityManager or Debug. getDebugMemoryStats uses the two private helpers to turn kilobyte
- * stats into a readable map.
+ * ActivityManager or Debug. getDebugMemoryStats and getDebugMemoryStatsJson share one sampling
+ * helper: the first turns kilobyte stats into a readable map, the second keeps them as numbers.
  */
 package com.jalsania.wrap
 
@@ -22,6 +22,21 @@
  */
 object MemoryUtilWrap {
     private const val TAG = "MemoryUtilWrap"
+
+    // The one stat that every API level can report.
+    private const val TOTAL_PSS = "summary.total-pss"
+
+    // Names understood by Debug.MemoryInfo.getMemoryStat, in the order they are reported.
+    private val SUMMARY_STATS = listOf(
+        "summary.java-heap",
+        "summary.native-heap",
+        "summary.code",
+        "summary.stack",
+        "summary.graphics",
+        "summary.private-other",
+        "summary.system",
+        TOTAL_PSS,
+        "summary.total-swap")
 
     /**
      * 获取当前运行内存数据
@@ -49,31 +64,16 @@
     fun getDebugMemoryStats(param: String, activity: Activity = NativeManager.getActivity()): String {
         Log.d(TAG, "getDebugMemoryStats param: $param")
 
-        // Only one pid is requested, so getProcessMemoryInfo returns a one-element array, hence
-        // memInfo[0] below.
-        val mypid = Process.myPid()
-        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = activityManager.getProcessMemoryInfo(intArrayOf(mypid))
+        val memInfo = readOwnMemoryInfo(activity)
 
         var result: String
 
         // getMemoryStat exists only from API 23 (M), so older devices get a fixed message instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            val statsNeeded = listOf(
-                "summary.java-heap",
-                "summary.native-heap",
-                "summary.code",
-                "summary.stack",
-                "summary.graphics",
-                "summary.private-other",
-                "summary.system",
-                "summary.total-pss",
-                "summary.total-swap")
-
-            // toMap keeps the order of statsNeeded, e.g. {summary.java-heap=12mb,
+            // toMap keeps the order of SUMMARY_STATS, e.g. {summary.java-heap=12mb,
             // summary.native-heap=30mb, ...}.
-            result = statsNeeded.map { getStatByName(memInfo[0], it) }.toMap().toReadableString()
+            result = SUMMARY_STATS.map { getStatByName(memInfo, it) }.toMap().toReadableString()
 
             Log.d(TAG, "getDebugMemoryStats result: $result")
         } else {
@@ -86,14 +86,74 @@
     }
 
     /**
+     * 当前进程内存明细, 以 JSON 返回, 单位 kb
+     *
+     * "detail" is "summary" from API 23 (M) and "basic" on older devices, which only have the PSS
+     * counters. From Android 10 the system limits how often the sample is refreshed, so calls in
+     * quick succession may report the same numbers.
+     */
+    @JvmStatic
+    fun getDebugMemoryStatsJson(param: String): String {
+        Log.d(TAG, "getDebugMemoryStatsJson param: $param")
+
+        val memInfo = readOwnMemoryInfo(NativeManager.getContext())
+        val report = LinkedHashMap<String, Any>()
+        report["unit"] = "kb"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report["detail"] = "summary"
+            report["stats"] = getSummaryStatsKb(memInfo)
+        } else {
+            report["detail"] = "basic"
+            report["stats"] = getBasicStatsKb(memInfo)
+        }
+        val json = Gson().toJson(report)
+
+        Log.d(TAG, "getDebugMemoryStatsJson result: $json")
+
+        return json
+    }
+
+    private fun readOwnMemoryInfo(context: Context): Debug.MemoryInfo {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Only one pid is requested, so getProcessMemoryInfo returns a one-element array.
+        return activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))[0]
+    }
+
+    /**
      * 哪个版本以上未可用 >= m
      */
     private fun getStatByName(memoryInfo: Debug.MemoryInfo, name: String): Pair<String, String> {
         // Stats are kilobyte strings; integer division truncates, so "2500" gives "2mb" and a
         // missing stat gives "0mb".
-        val size = (memoryInfo.getMemoryStat(name)?.toInt() ?: 0) / 1024
+        val size = (getStatKb(memoryInfo, name) ?: 0) / 1024
         return Pair(name, "${size}mb")
     }
+
+    private fun getStatKb(memoryInfo: Debug.MemoryInfo, name: String): Int? =
+        memoryInfo.getMemoryStat(name)?.toInt()
+
+    /**
+     * A stat the platform does not supply is left out, so that it cannot be mistaken for 0.
+     */
+    private fun getSummaryStatsKb(memoryInfo: Debug.MemoryInfo): Map<String, Int> {
+        val stats = LinkedHashMap<String, Int>()
+        for (name in SUMMARY_STATS) {
+            val kb = getStatKb(memoryInfo, name)
+            if (kb != null)
+                stats[name] = kb
+        }
+        return stats
+    }
+
+    /**
+     * PSS counters for devices below API 23. Apart from the total they are not the same measures
+     * as the summary stats, so they have their own names.
+     */
+    private fun getBasicStatsKb(memoryInfo: Debug.MemoryInfo): Map<String, Int> = linkedMapOf(
+        "dalvik-pss" to memoryInfo.dalvikPss,
+        "native-pss" to memoryInfo.nativePss,
+        "other-pss" to memoryInfo.otherPss,
+        TOTAL_PSS to memoryInfo.totalPss)
 
     /**
      * Builds Map.toString-style text with a comma and five spaces between entries; an empty map
